In UserDirectoryContent, the debug popup's card and its pointer each decide separately which background to use while isInteracting is true. The two must always match, so that choice should be made in one place, with no change to how the popup looks.

The popup is drawn as two shapes that should read as one: a 15dp square rotated by 45 degrees acts as the pointer, and a rounded Column below it is the card. Both call background with the same conditional, which picks colors.transparent when isInteracting is true and colors.backgroundDefault otherwise. Nothing ties the two conditionals together except a comment above the card saying that both turn transparent. If someone adjusts only one of them, the pointer either stays behind on its own or stands out in a different colour from the card.

I will compute the colour once, as a local cardColor in the outer Column's content just before the pointer, and pass it to both background calls. Both shapes are children of that Column, so this is the narrowest scope that covers them. A shared composable or modifier extension would be too much, because the sizes, offset, rotation, clipping and padding differ and only the colour is common. I also don't need remember: the expression only chooses between two values from colors, and it has to follow isInteracting on each recomposition anyway.

With isInteracting = false, both conditionals give colors.backgroundDefault today, and cardColor holds that same value for both shapes. With isInteracting = true, both give colors.transparent today, and cardColor gives colors.transparent as well. The position of background in each modifier chain matters, since it comes after rotate for the pointer and after clip for the card, so I keep it exactly where it is in both.

The comment about the card and pointer turning transparent describes the shared decision, so it belongs next to cardColor instead of above the card, where it would be separated from the condition it explains. No parameter changes, so callers are unaffected. A useful check is to render the content with isInteracting set to each value and confirm that the pointer and the card have the same background in both cases.

@@ -145,6 +145,12 @@
                 .padding(bottom = 8.dp)
                 .noRippleClickable { }
         ) {
+            // Shared by the card and its pointer so they always match. While isInteracting is true,
+            // both turn transparent, so only the red backdrop stays visible.
+            val cardColor =
+                if (isInteracting) colors.transparent
+                else colors.backgroundDefault
+
             // Rotated square acting as the popup's pointer
             Box(
                 modifier = Modifier
@@ -153,21 +159,13 @@
                     .align(Alignment.End)
                     .offset(x = (-10).dp, y = 11.dp)
                     .rotate(45f)
-                    .background(
-                        if (isInteracting) colors.transparent
-                        else colors.backgroundDefault
-                    )
+                    .background(cardColor)
             )
 
-            // While isInteracting is true, both the card and its pointer turn transparent, so only
-            // the red backdrop stays visible.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dialogCornerRadius))
-                    .background(
-                        if (isInteracting) colors.transparent
-                        else colors.backgroundDefault
-                    )
+                    .background(cardColor)
                     .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 12.dp)
             ) {
                 Box(modifier = Modifier
